Both ConverterLog overloads carry their own full copy of the checks that decide whether a pdv may be converted, and their own copy of the code that runs the executable and reads its output. A correction made to one can easily miss the other, and the two would then accept different pdvs or send different commands. Each of these should exist once and serve both overloads. Nothing may change for callers: the same refusals with the same messages, the same command argument, the same return value, and the same handling of the copied executable.

The two ConverterLog overloads differ in two things only: where the executable comes from, and the clean-up of the copied executable after the run. The first works out processTask itself, using a per-process copy when ProcessosPdv.USAVSDINAMICO is set. The second takes the File from its caller. Everything else, from the first check to the waitFor on the child process, is written out twice.

The repeated part falls into two blocks. The first decides whether conversion may go ahead: it resets mensagens, refuses a pdv of zero or less, expects exactly one entry in consiste.valores, and refuses when that entry has consistidoex equal to 0 while reconsistir is off. The second builds the pipe-separated argument, merges the error stream into the output, writes each returned line to the log and waits for the process to end.

The cost is in maintenance. The argument is a positional string, so adding a field or changing the date format in one overload and forgetting the other would produce two different commands, and nothing in the compiler would notice. The checks have the same weakness: loosening one copy would make the answer for a given pdv depend on which overload was called. The copies have already drifted in one harmless respect, since the comments explaining the command and the merged streams stand only in the first.

I want one private method for each block. podeConverter holds the checks and answers true or false, and executarConversao takes the process number and the File and runs the command. Each public overload then reads as a short sequence: stop if conversion is refused, run the executable, read the errors. The first keeps its choice of executable before the run and its clean-up after it.

The obvious alternative is for the first overload to delegate to the second. I reject it because of ordering. If the first overload prepares the copy and then calls the second, the copy is made before any check has run, so a refused pdv leaves behind an executable that the present code never creates. If it checks first and then delegates, the checks run twice, and with them the connections and the ConsistirLog call.

Delegation would also place the error reading inside the inner call, ahead of the pause that comes before the copied executable is removed. That may well be harmless, but it is a change of sequence I have no reason to make. Two smaller helpers leave each overload in charge of its own order, which is what a restructuring with no visible effect needs.

Take a pdv of 0. Today either overload resets the messages, records "Numero do Pdv deve ser maior que Zero." and returns 0 before opening a connection. Afterwards podeConverter does the same reset, records the same text and returns false, and the overload turns that into a return of 0. The caller still has to look at the messages to learn what happened, because the integer says nothing either way.

Now take process 15, store 3, pdv 2 and 1 March 2024, with t at the value 2 that the comment on the command assumes. The argument today is execute|converte_log|15|0|2|3|2|01/03/2024 in both overloads. executarConversao builds it from the same fields in the same order, with Usuario still a local 0, so the string is identical whichever overload is used. Only the path of the executable can differ, and that comes from processTask as it does now.

The boundary between refused and accepted deserves care, because the early returns change type. A single entry with consistidoex 0 and reconsistir off gives "Pdv já está consistente para data informada." and stops. The same entry with reconsistir on goes ahead, as does one with a nonzero consistidoex. Zero entries, or two, give "Não foi possível realizar consistência do pdv." whatever reconsistir says. Every return of 0 inside the checks becomes false, and the only true sits after the last of them.

Failure while running the program has to stay as it is. An exception from starting the process or reading its output is caught and printed, and control continues to lerErros. With the try block inside executarConversao, the exception is still swallowed there and the method returns normally, so the overload carries on in the same way. The comment beside the read loop says that the method goes on to lerErros; in its new home it is the caller that does so, and the wording has to follow.

A null processTask is a corner I looked at as well. getAbsolutePath is called while the ProcessBuilder is being constructed, which is outside the try block today and remains outside it. A null therefore still surfaces as a NullPointerException after the checks have passed, rather than being absorbed by the catch. I see no reason to soften that here.

The comments need attention because they are the main thing that could become false. The explanation of the command, the merged streams and the read loop belongs with the code that survives, so it goes into executarConversao. The description of the configured or copied executable stays on the public overload it describes. The header comment of the class should name the two shared steps, so that a reader knows where to look. podeConverter also needs its side effect stated, since a method with that name might otherwise be taken for a pure question, while it clears the messages and leaves the reason for a refusal in them.

Nothing public moves. Both signatures keep their names, parameters and int result, and the new methods are private. ConverterPdv creates this class with a null connection as the alternative to a micro-service converter, and the tests place it in a ConversaoLog array and call alterarCliente and getDiasVenda on it. None of that depends on how the two overloads are arranged inside. The constructor and the query methods have no part in this.

For tests, the cheapest useful case is a pdv of 0 through each overload, expecting 0, hasErro true and the same message from both. Beyond that, I would pass a small stand-in executable to the overload that accepts a File and pin the exact argument it receives, including the dd/MM/yyyy date. A refused pdv with USAVSDINAMICO set should also leave no copied executable behind, since that is the ordering a later simplification is most likely to break. The checks past the pdv number need a database for ConsisteLog2, so those cases probably belong with the existing integration tests.

@@ -3,9 +3,9 @@
  * the external VisualStore executable, and collects the executable's errors from a return file.
  * Callers set loja, pdv and dataLog through the setters before calling ConverterLog. Every path
  * returns 0, so success or failure must be read from hasErro and getErroMessage afterwards. Both
- * ConverterLog overloads run the same guard sequence and then call lerErros, which resets the
- * messages and fills them from the return file. The class also runs direct queries on total_cupom
- * to reassign a client and to list the date and store pairs for given clients.
+ * ConverterLog overloads rely on podeConverter and executarConversao, then call lerErros, which
+ * resets the messages and fills them from the return file. The class also runs direct queries on
+ * total_cupom to reassign a client and to list the date and store pairs for given clients.
  */
 package br.com.brivavel.visualstore.log.conversao;
 
@@ -81,15 +81,16 @@
     
     
     /**
-     * Runs the executable named in configuration, or a per-process copy of it when
-     * ProcessosPdv.USAVSDINAMICO is set, in which case the copy is removed after the run.
-     */
-    public int ConverterLog(int nroprocesso){                           
+     * Guard sequence shared by both ConverterLog overloads. Resets the messages and returns true
+     * only when the store, pdv and date set on this object may be converted; otherwise the reason
+     * is left in mensagens.
+     */
+    private boolean podeConverter(){
         mensagens.inicializar();
         
         if (this.pdv<=0){
             mensagens.gerarErro("Numero do Pdv deve ser maior que Zero.");
-            return 0;
+            return false;
         }
         
         // Both connections are closed right after ConsistirLog, before the external process
@@ -109,17 +110,26 @@
         // rows abort the conversion.
         if (consiste.valores.size()!=1){
             mensagens.gerarErro("Não foi possível realizar consistência do pdv.");
-            return 0;
+            return false;
         }
         // A consistidoex of 0 marks the pdv as already consistent; the conversion then goes ahead
         // only when reconsistir is enabled.
         if (consiste.valores.get(0).consistidoex == 0 && !reconsistir){
             mensagens.gerarErro("Pdv já está consistente para data informada.");
-            return 0;    
-        }
-                        
-
-        int Usuario = 0; 
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Runs the executable named in configuration, or a per-process copy of it when
+     * ProcessosPdv.USAVSDINAMICO is set, in which case the copy is removed after the run.
+     */
+    public int ConverterLog(int nroprocesso){
+        if (!podeConverter()){
+            return 0;
+        }
         
 	    File processTask = null;
 	    if(ProcessosPdv.USAVSDINAMICO){
@@ -128,27 +138,7 @@
 	    	processTask = new File(path+Sistema.getVisualStoreExe());
 
 	    }        
-		// The whole command is one argument made of pipe-separated fields; for process 15, store 3
-		// and pdv 2 it reads execute|converte_log|15|0|2|3|2| followed by the date as dd/MM/yyyy.
-		ProcessBuilder pBuilder = new ProcessBuilder(processTask.getAbsolutePath(), "execute|converte_log|" + String.valueOf(nroprocesso) +
-				"|" + String.valueOf(Usuario) + "|" + String.valueOf(t) + "|" + String.valueOf(loja) + "|" 
-				+ String.valueOf(pdv) + "|" + UtilDate.format(dataLog, "dd/MM/yyyy"));
-		// Merging stderr into stdout lets the single read loop drain both streams, so the child
-		// cannot block on a full error pipe.
-		pBuilder.redirectErrorStream(true);
-		try {
-			Process p = pBuilder.start();
-			String line = null;
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	        // Reads until the process closes its output, then waitFor collects the exit; any
-	        // exception is only printed, and the method still goes on to lerErros.
-	        while((line = reader.readLine()) != null) {
-	            Sistema.log.write("retorno: " + line);
-	        }
-			p.waitFor();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	    executarConversao(nroprocesso, processTask);
 	    if(ProcessosPdv.USAVSDINAMICO){
 	    	// aguarda antes de remover o executável copiado
 		    synchronized (this) {
@@ -181,44 +171,37 @@
      * and neither copies nor deletes it.
      */
     public int ConverterLog(int nroprocesso, File processTask){                           
-        mensagens.inicializar();
-        
-        if (this.pdv<=0){
-            mensagens.gerarErro("Numero do Pdv deve ser maior que Zero.");
+        if (!podeConverter()){
             return 0;
         }
         
-        Conexao conLog = Application.getInstance().getNovaConexao("LOG");
-        Conexao conBsp = Application.getInstance().getNovaConexao();
-        
-        ConsisteLog2 consiste =  new ConsisteLog2(conLog , conBsp, null);
-        consiste.setDt(this.dataLog);
-        consiste.setNl(this.loja);
-        consiste.setPdv(this.pdv);
-        consiste.ConsistirLog();
-        Application.getInstance().closeConexao(conBsp);        
-        Application.getInstance().closeConexao(conLog);        
-                
-        if (consiste.valores.size()!=1){
-            mensagens.gerarErro("Não foi possível realizar consistência do pdv.");
-            return 0;
-        }
-        if (consiste.valores.get(0).consistidoex == 0 && !reconsistir){
-            mensagens.gerarErro("Pdv já está consistente para data informada.");
-            return 0;    
-        }
-                        
-
+        executarConversao(nroprocesso, processTask);
+        lerErros(nroprocesso);
+        
+        return 0;
+    }
+    
+    /**
+     * Runs the given executable with the converte_log command for the store, pdv and date set on
+     * this object, writes its output to the log and waits for it to end.
+     */
+    private void executarConversao(int nroprocesso, File processTask){
         int Usuario = 0; 
         
+		// The whole command is one argument made of pipe-separated fields; for process 15, store 3
+		// and pdv 2 it reads execute|converte_log|15|0|2|3|2| followed by the date as dd/MM/yyyy.
 		ProcessBuilder pBuilder = new ProcessBuilder(processTask.getAbsolutePath(), "execute|converte_log|" + String.valueOf(nroprocesso) +
 				"|" + String.valueOf(Usuario) + "|" + String.valueOf(t) + "|" + String.valueOf(loja) + "|" 
 				+ String.valueOf(pdv) + "|" + UtilDate.format(dataLog, "dd/MM/yyyy"));
+		// Merging stderr into stdout lets the single read loop drain both streams, so the child
+		// cannot block on a full error pipe.
 		pBuilder.redirectErrorStream(true);
 		try {
 			Process p = pBuilder.start();
 			String line = null;
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	        // Reads until the process closes its output, then waitFor collects the exit; any
+	        // exception is only printed, and the caller still goes on to lerErros.
 	        while((line = reader.readLine()) != null) {
 	            Sistema.log.write("retorno: " + line);
 	        }
@@ -226,10 +209,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-        lerErros(nroprocesso);                      
-        
-        return 0;
     }
     
     /**
